The enumeration of service keys offered for a data model produces no user documentation: the documentation hook always returns null. As a result, the generated documentation for the access-rights field that uses it says nothing about which values are accepted, even though the set depends on the model's registered services and on whether the optimize feature is on. The documentation should list every offered service once, in the same order as the drop-down, showing the readable label next to the key. It must also work when the documentation is built without a data set behind it.

Today toUserDocumentation ignores both its arguments and returns null, and the header comment says so in as many words. Other parts of the class do real work: getValues builds the ordered list of keys, starting with the services registered on the schema, then the optimize service while its feature flag is on, then the four built-in XML and CSV import and export keys. displayOccurrence turns a key into the label of the resolved service, falling back to the bare service name. So everything needed to describe the accepted values already exists in the class. The documentation hook fails to use it.

We know the enumeration is attached to the access-rights definition of the services list, so this documentation is what an administrator would read next to that field. A null there gives them nothing, even though the list can differ from one data model to the next.

I plan to build the text from getValues and the same labelling that displayOccurrence uses. That keeps the documentation tied to the real choices: it follows the feature flag, because getValues reads the flag on every call, and it follows the order the user sees. I prefer this to writing a fixed sentence about "registered services plus import and export". A fixed sentence would say nothing about the specific model and would go stale whenever getValues changes. Each entry will be the label followed by the key in parentheses, because an access-rights value is stored as the key and a reader needs both. When the label is the key itself, the parentheses are dropped so the key is not printed twice. Entries are joined by a separator held in a private constant, so the format is set in one place.

displayOccurrence casts the context's adaptation instance to CfContent and then calls getSchema on it. Documentation may well be generated from a context with no data set, and then that cast or dereference would fail. I do not want to change displayOccurrence, because its result for display in a real data set must stay exactly as it is. Instead a small private helper checks whether the instance is a CfContent and, if not, returns ServiceKey.forName(key).getServiceName(). That is the same fallback displayOccurrence already uses when a service has no label. When the instance is a CfContent, the helper simply delegates to displayOccurrence. getValues itself still casts the node to TNode. That is unchanged, and it is probably safe in any context where this enumeration is used at all.

Duplicate keys are a smaller concern. If a schema ever registered a service under the same key as a built-in, the entry would appear twice. I pass the values through a LinkedHashSet, which removes repeats while keeping the getValues order. That needs the java.util imports for Set and LinkedHashSet. The values list always contains at least the four built-in keys, so the documentation is never empty and I no longer need a null return. The header comment says no documentation is produced, which becomes false, so I will change it to describe what is listed.

Here is a hypothetical example. Suppose a data set context has one registered service whose key string is "custom" and whose label formats to "Custom archive" in the user locale. Today the result is null. Afterwards it starts with "Custom archive (custom)", followed by the four built-in entries separated by ", ". If the optimize feature is enabled, its entry comes between the registered service and the built-ins. In a context without a data set, each entry uses the bare service name from ServiceKey.forName, and the parentheses are omitted wherever that name equals the key string.

A caller of getValues, displayOccurrence, checkOccurrence or setup sees no difference. The object built in the access-rights definition is constructed exactly as before, and only the documentation string changes. Tests should check several things. The entries must follow the getValues order, with and without the optimize feature. A label that differs from its key must appear with the key in parentheses, and a label equal to its key must not. A context whose adaptation instance is not a CfContent must produce service names instead of throwing. Each key must appear exactly once.

@@ -2,7 +2,8 @@
  * Lists the service keys that can be chosen for a data model: the services registered on its
  * schema, an optimize service while its feature is enabled, and the four built-in XML and CSV
  * import and export services. Each key is displayed by its service label in the requested locale.
- * The validation and setup hooks do nothing, and no user documentation is produced.
+ * The validation and setup hooks do nothing. The user documentation lists each offered service once,
+ * in the same order, by its label followed by its key.
  */
 package com.daldador.base.schema.definition;
 
@@ -21,8 +22,10 @@
 import com.valbenia.ui.service.definition.dataModel.UsdRegistryOnDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constraint enumeration listing the services available on the data model,
@@ -32,6 +35,11 @@
 public final class AdaptationServiceConstraintEnumeration
 implements ConstraintEnumeration<String>
 {
+
+  /**
+   * Separates the entries of the user documentation.
+   */
+  private static final String DOCUMENTATION_SEPARATOR = ", ";
 
   /**
    * The default constructor.
@@ -122,8 +130,38 @@
   public String toUserDocumentation(Locale userLocale, ValueContext aContext)
   throws InvalidSchemaException
   {
-    // No documentation text is produced for this enumeration.
-    return null;
+    // Lists every offered service once, in the order of getValues, as its label followed by its key
+    // in parentheses. The key is omitted when it is the same text as the label.
+    final Set<String> keys = new LinkedHashSet<>(getValues(aContext));
+    final StringBuilder documentation = new StringBuilder();
+    for (final String key : keys)
+    {
+      if (documentation.length() > 0)
+      {
+        documentation.append(DOCUMENTATION_SEPARATOR);
+      }
+      final String label = labelForDocumentation(key, aContext, userLocale);
+      documentation.append(label);
+      if (!key.equals(label))
+      {
+        documentation.append(" (").append(key).append(')');
+      }
+    }
+    return documentation.toString();
+  }
+
+  /**
+   * Returns the label of the service with the given key, or its bare service name when the context
+   * holds no data set to resolve the service against.
+   */
+  private String labelForDocumentation(String aKey, ValueContext aContext, Locale aLocale)
+  throws InvalidSchemaException
+  {
+    if (!(aContext.getAdaptationInstance() instanceof CfContent))
+    {
+      return ServiceKey.forName(aKey).getServiceName();
+    }
+    return displayOccurrence(aKey, aContext, aLocale);
   }
 
 }
